Death log entries are keyed by timestamp, but the only test covers a single death. Two deaths that happen back to back can share a key. If they do, one entry can silently replace the other. We need a test that proves each death keeps its own entry.

The existing test runs one kill and checks that the `logs` section holds exactly one key. It then reads victim, killer, cause, weapon, coordinates and the decoded inventory from that entry. The file header states that entries are keyed by timestamp under `logs`. A timestamp key is the weak spot. Host commands run one after another with almost no delay, so two deaths can easily land on the same key. If they do, the second write replaces the first and the log loses a death without any error. Nothing in the current test would notice.

I want a second test next to the existing one rather than a change to it. The single-death test is a clean snapshot check, and loading it with a second kill would muddy what it asserts. The new test starts its own host and joins a third player, Kai. Alex then kills Steve and Kai in two consecutive `hit` lines, using the same `ENTITY_ATTACK by Alex` form the first test already relies on. Using two different victims avoids depending on how the host treats a player who has already died.

The checks need to show both the count and the identity of the entries. Today a collision would leave one key, so `getKeys(false)` would have size 1 and the new `assertEquals(2, …)` fails. The host output is attached as the message, as in the first test. The count alone is not enough. A broken key scheme could still produce two keys that both point at the same victim. So I map every key to its `victim.name` and compare the result against the set of Steve and Kai. That mapping uses a stream and needs `java.util.stream.Collectors` imported.

The outcomes are as follows. With distinct keys, the victims set is {Steve, Kai} and both asserts pass. With a collision, only one key survives and the size check fails at 1 instead of 2. If the two entries ended up duplicated under different keys, the set would shrink to one name and the second assert would fail. The existing test and its assertions stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -67,4 +68,23 @@
             host.stop();
         }
     }
+
+    @Test
+    void deathsInQuickSuccessionKeepSeparateEntries(@TempDir Path dir) throws Exception {
+        PaperHost host = TestServer.start(dir);
+        try {
+            for (String line : List.of("join Alex", "join Steve", "join Kai", "hit Steve 25 ENTITY_ATTACK by Alex",
+                    "hit Kai 25 ENTITY_ATTACK by Alex")) host.run(line);
+            YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(dir.toFile(), "plugins/DeathAnnouncer/deathlogs.yml"));
+            Set<String> keys = yml.getConfigurationSection("logs").getKeys(false);
+            // Both deaths run back to back and may share a timestamp; neither entry may overwrite
+            // the other.
+            assertEquals(2, keys.size(), host.output().toString());
+            Set<String> victims = keys.stream().map(key -> yml.getString("logs." + key + ".victim.name"))
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of("Steve", "Kai"), victims);
+        } finally {
+            host.stop();
+        }
+    }
 }
